When a push message reaches the messaging service, the notification we build shows only its body text. The sender's title is ignored, long text cannot be expanded, and a tag has no effect, so an update piles up beside the message it supersedes. Text sent as the name of one of our string resources is treated as missing. Show the title and let long text expand. Resolve named strings for title and body, also in the posted event, treating unresolvable ones as absent. Let a later message replace an earlier one with the same tag. Untagged messages must keep replacing exact repeats, and messages without text stay dropped.

The service reads one thing from the notification payload, which is `remoteMessage.notification?.body`, and only when the data key "text" is absent. Everything else that the sender can put into that payload is lost. When the system displays a notification message for a backgrounded app, it uses the title and the tag by itself. The same message therefore looks poorer when it goes through this code.

The first gap is the title. Both builder chains set the small icon, the content text, auto-cancel, the sound and the content intent, and neither calls `setContentTitle`. The second gap is in the same chains: no style is set, so a long text gets only the collapsed form, where the platform may cut it off. `BigTextStyle` with the same text solves that without changing the collapsed view.

The third gap concerns localised messages. FCM lets a sender leave `body` empty and instead send `bodyLocalizationKey`, the name of a string resource, with optional `bodyLocalizationArgs`. In that case `body` is null, so `messageBody` stays null. A message with a link then shows the app name, and a message without one is dropped as having no text. That second result is the worst of these, because the sender did supply text and the user sees nothing.

The fourth gap is the tag. The notification id is the hash of the content, so only an exact repeat replaces an earlier notification. A tag is the sender's way of saying that a newer message supersedes an older one although the words differ. At present `notify` is called without a tag, so both notifications stay in the drawer.

I take two text-only messages as an example, both with the title "Order 42" and the tag "order-42", the first with the body "Packed" and the second with "Shipped". Under the present lines the ids are `"Packed".hashCode()` and `"Shipped".hashCode()`, so two notifications without a title appear. Under the new lines both are posted with the tag "order-42" and id 0, so "Shipped" takes the place of "Packed", and the title is shown.

The second example is a message with no body, the key "new_replies" and the single argument "3", where the resource reads "%s new replies". Today `messageBody` ends up null and the message is lost, or becomes the app name if there is a link. With the lookup in place `messageBody` becomes "3 new replies". The notification shows that text, and the `NotificationEvent` carries it too, because the event is posted from the same variable.

The order of precedence has to stay as it is. The data value "text" still wins, then the literal `body`, and only then the named resource. The title follows the same rule without a data key: the literal `title` first, then `titleLocalizationKey`. I do not introduce a data key for the title, because that would be a new agreement with the server, and the payload already has a field for it. A data-only message has no payload object, so its title and tag are null and it keeps its present text and id.

The lookup itself must tolerate mistakes by the sender, since the server and the installed app can be at different versions. `getIdentifier` returns 0 for a name that this build does not have, and I turn that into null with a warning in the log. A format string that does not fit its arguments throws an `IllegalFormatException`, which I catch and also turn into null. Null then means no text, so the existing fallback to the app name and the existing drop apply unchanged. When no arguments are sent I call `getString` without any, so that a plain percent sign in a resource is not read as a format specifier.

For the id, I considered hashing the tag instead of the content and calling `notify` as before. That would work, but a tag's hash could collide with the hash of some untagged text. The platform already identifies a notification by the pair of tag and id, so passing the tag through with a fixed id is simpler and cannot clash with untagged ones. An empty tag counts as no tag, because otherwise all messages with an empty tag would replace one another. Untagged messages pass a null tag and the content hash, so they behave as they do now.

Tags make one further change necessary. The `PendingIntent` is created with `FLAG_ONE_SHOT`, and its request code is the hash of the content. Until now two live notifications could not have the same content, apart from a hash collision, because the second replaced the first. With tags, "Shipped" under "order-42" and "Shipped" under "order-43" can both be in the drawer. With equal intents and request codes they would share one `PendingIntent`, and tapping the first would use it up for the second. I therefore put the tag in front of the content before hashing. For a null tag `orEmpty` contributes nothing, so the request code is the same as today.

The two branches build identical chains apart from indentation, and the title and the style would have to go into both. I move the chain into one private function that takes the channel id, title, text and `PendingIntent`, so the two kinds of message cannot drift apart in appearance. I leave the permission check, the channel creation and the `notify` calls in their branches. Merging them as well would be a larger restructuring that this need does not call for, and lint can more easily connect the permission check to `notify` when both are in the same function.

I deliberately leave out some other payload fields, such as the image and the sender's own channel. An image needs a download, with timeouts and a fallback, while the message is being handled. A channel chosen by the sender raises the question of who creates it. Both are separate decisions, whereas title, text and tag can be used immediately. A message that has a title but no text is still dropped when it has no link, because the present rule looks only at the text, and with a link it still shows the app name as its text.

The header comment describes where the text, the request code and the id come from, and all three statements become incomplete. I rewrite that passage so that it mentions the named resource, the title and the effect of a tag. The subscribers of `NotificationEvent` probably need no change, since they still receive a text and a link or null. They do now get events for localised text-only messages that were silently dropped before.

A test should pin down the identity rules first: two texts with one tag leave one notification, one text with two tags leaves two that can each be tapped, and an untagged repeat still replaces itself. Next come the text rules: data "text" beats the payload, a literal body beats the named resource, and an unknown name or a mismatched format gives the same result as no text. Finally, it should check that the title and the expanded text are present in both the linked and the text-only case, and that the title is absent when the sender gives none.

@@ -2,10 +2,13 @@
  * Turns incoming FCM messages into local notifications and posts a NotificationEvent on the
  * default EventBus. It also hands refreshed tokens to a registration worker, but only when the
  * user is logged in. Message text comes from the data key "text", or else from the notification
- * body. With a "link" data value, tapping the notification opens that URI through ACTION_VIEW.
- * Without one, the tap opens MainActivity, and a message with no text is dropped entirely. The
- * request code and the notification id both come from the hash of the content, so a repeat of the
- * same message replaces its notification rather than adding another.
+ * body, or else from the string resource that the notification names for its body. The title comes
+ * from the notification in the same way and may be absent. With a "link" data value, tapping the
+ * notification opens that URI through ACTION_VIEW. Without one, the tap opens MainActivity, and a
+ * message with no text is dropped entirely. Without a tag, the request code and the notification
+ * id both come from the hash of the content, so a repeat of the same message replaces its
+ * notification rather than adding another. When the sender sets a tag, any later message with
+ * that tag replaces the notification, whatever its content.
  */
 package com.telraren.firebase
 
@@ -29,6 +32,7 @@
 import org.greenrobot.eventbus.EventBus
 import timber.log.Timber
 import events.NotificationEvent
+import java.util.IllegalFormatException
 
 class TelrarenMessagingService : FirebaseMessagingService() {
 
@@ -46,8 +50,20 @@
         var messageBody = remoteMessage.data["text"]
 
         if (messageBody == null) {
-            messageBody = remoteMessage.notification?.body
-        }
+            // A sender can name a string resource instead of sending the text itself.
+            messageBody = remoteMessage.notification?.body ?: localizedText(
+                remoteMessage.notification?.bodyLocalizationKey,
+                remoteMessage.notification?.bodyLocalizationArgs
+            )
+        }
+
+        // Both stay null for a data-only message.
+        val title = remoteMessage.notification?.title ?: localizedText(
+            remoteMessage.notification?.titleLocalizationKey,
+            remoteMessage.notification?.titleLocalizationArgs
+        )
+        // An empty tag counts as none, or else unrelated messages would replace one another.
+        val tag = remoteMessage.notification?.tag?.takeIf { it.isNotEmpty() }
 
         if (deepLink != null) {
             // Falls back to the app name so that a deep link always has some text to show.
@@ -62,17 +78,15 @@
             // FLAG_IMMUTABLE is required for apps targeting API 31 and above. FLAG_ONE_SHOT lets
             // the intent be sent only once.
             val pendingIntent = PendingIntent.getActivity(
-                this, (deepLink + messageBody).hashCode() /* Request code */, intent,
+                // The tag keeps equal messages with different tags from sharing a one-shot intent.
+                this, (tag.orEmpty() + deepLink + messageBody).hashCode() /* Request code */, intent,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT
             )
 
             val channelId = this.getString(R.string.default_notification_channel_id)
-            val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-            val notificationBuilder = NotificationCompat.Builder(this, channelId)
-                .setSmallIcon(R.drawable.ic_notification_logo_single_color).setContentText(messageBody)
-                .setAutoCancel(true).setSound(defaultSoundUri).setContentIntent(pendingIntent)
-
-            val notificationId = (deepLink + messageBody).hashCode()
+            val notificationBuilder = createNotificationBuilder(channelId, title, messageBody, pendingIntent)
+
+            val notificationId = notificationIdFor(tag, deepLink + messageBody)
             val notificationManager = NotificationManagerCompat.from(this)
             // Below API 33 no runtime permission exists. From 33 on, the notification is skipped
             // unless POST_NOTIFICATIONS is granted, but the EventBus post below still happens.
@@ -88,7 +102,7 @@
                     // so repeating this on every message does not reset them.
                     notificationManager.createNotificationChannel(channel)
                 }
-                notificationManager.notify(notificationId, notificationBuilder.build())
+                notificationManager.notify(tag, notificationId, notificationBuilder.build())
             }
 
             // Posted whether or not a notification was shown.
@@ -104,17 +118,14 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
                 val pendingIntent = PendingIntent.getActivity(
-                    this, messageBody.hashCode() /* Request code */, intent,
+                    this, (tag.orEmpty() + messageBody).hashCode() /* Request code */, intent,
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT
                 )
 
                 val channelId = this.getString(R.string.default_notification_channel_id)
-                val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                val notificationBuilder = NotificationCompat.Builder(this, channelId)
-                    .setSmallIcon(R.drawable.ic_notification_logo_single_color).setContentText(messageBody)
-                    .setAutoCancel(true).setSound(defaultSoundUri).setContentIntent(pendingIntent)
-
-                val notificationId = messageBody.hashCode()
+                val notificationBuilder = createNotificationBuilder(channelId, title, messageBody, pendingIntent)
+
+                val notificationId = notificationIdFor(tag, messageBody)
                 val notificationManager = NotificationManagerCompat.from(this)
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(
                         this, Manifest.permission.POST_NOTIFICATIONS
@@ -126,7 +137,7 @@
                         val channel = NotificationChannel(channelId, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT)
                         notificationManager.createNotificationChannel(channel)
                     }
-                    notificationManager.notify(notificationId, notificationBuilder.build())
+                    notificationManager.notify(tag, notificationId, notificationBuilder.build())
                 }
 
                 // Posted with a null link, which lets subscribers tell text-only messages apart
@@ -137,6 +148,54 @@
     }
 
     /**
+     * Gives linked and text-only messages the same look. The expanded view shows the whole text,
+     * which the collapsed view may cut off. A null title leaves only the text.
+     */
+    private fun createNotificationBuilder(
+        channelId: String, title: String?, messageBody: String, pendingIntent: PendingIntent
+    ): NotificationCompat.Builder {
+        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        return NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_notification_logo_single_color)
+            .setContentTitle(title).setContentText(messageBody)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
+            .setAutoCancel(true).setSound(defaultSoundUri).setContentIntent(pendingIntent)
+    }
+
+    /**
+     * The system identifies a notification by its tag and id together. With a tag the id is fixed,
+     * so that the tag alone decides what is replaced. Without one the content decides.
+     */
+    private fun notificationIdFor(tag: String?, content: String): Int {
+        return if (tag != null) 0 else content.hashCode()
+    }
+
+    /**
+     * Returns the string resource with the given name, formatted with the arguments if there are
+     * any. Returns null when no name is given, when this build has no such string, or when the
+     * arguments do not fit it.
+     */
+    private fun localizedText(resourceName: String?, args: Array<out String>?): String? {
+        if (resourceName.isNullOrEmpty()) return null
+
+        val resourceId = resources.getIdentifier(resourceName, "string", packageName)
+        if (resourceId == 0) {
+            Timber.w("FCMTelrarenMessagingService localizedText: no string named [$resourceName]")
+            return null
+        }
+
+        // Without arguments the string is not a format, so a percent sign in it is harmless.
+        if (args == null) return getString(resourceId)
+
+        return try {
+            getString(resourceId, *args)
+        } catch (e: IllegalFormatException) {
+            Timber.w(e, "FCMTelrarenMessagingService localizedText: arguments do not fit [$resourceName]")
+            null
+        }
+    }
+
+    /**
      * Without a login the new token is only logged here and is not handed on.
      */
     override fun onNewToken(newToken: String) {
